In the forum member list, the follow button looks and behaves the same whether or not a follow request for that member is already running. A second tap goes through to click handling like the first, so the screen can easily send the same request twice, and the user gets no sign that the first tap registered. The screen should be able to claim a follow for a member, be told if one is already running, and release it when the request ends. Meanwhile that member's button should be dimmed and ignore taps, without opening the row instead. Other members stay unaffected.

The follow button is bound from the member's data alone. For a member who is not yet followed, the row gets the fav_add_followed_ta label in #4c8ee0, and then the child-click listener is attached unconditionally. Nothing in the binding knows that a tap has already started a request. Until the follow value changes and the row is drawn again, the button keeps inviting the same tap, and every tap reaches the click handling.

The adapter is the right place to hold this state. Rows are rebound whenever the list scrolls, so anything the screen did directly to a button view would be lost or would turn up on another member's row. The state has to be keyed by member and read on every bind. The screen already works in uids: it calls findUserById with one to get the member back. So a uid is a natural handle for starting and ending a follow too.

I considered having the adapter mark the member busy by itself when the button is tapped. That would mean replacing the child-click listener with one of its own, and the adapter would still not know when the request finishes or fails. The screen knows both moments, so it gets two calls: beginFollow(int uid) and endFollow(int uid). The first returns a boolean because disabling the button is not enough on its own. notifyDataSetChanged only schedules a new layout, so a quick second tap can arrive before the button is rebound. With a false return the screen can drop that tap.

Take a member with uid 42 who is not followed. Today the first tap and a second one straight after it both go to the handler, and the button stays fully blue throughout. With the new lines, beginFollow(42) puts "42" into the set, asks for a redraw and returns true; the next bind disables the button and sets its alpha to 0.5. A second beginFollow(42) returns false and redraws nothing. After endFollow(42) the button binds enabled with alpha 1. A member with uid 43 is enabled at alpha 1 all along.

The tap on a busy button needs some care. The whole row also takes clicks, so if I simply left the listener off a busy button, a fresh view that had never been made clickable would let the touch through to the row, and the user would trigger the row's action by tapping the button twice. Android lets a disabled view that is still clickable consume the touch without acting on it. So the listener stays attached in every case, and only the enabled flag changes.

Views are reused between rows, so the enabled flag and the alpha are both written on each bind of a visible button, for busy and idle members alike. Setting them only for busy members would leave a dimmed, dead button on whichever member got that view next. I dim with alpha and leave the label and colours alone, because those already tell the user about the follow itself and should not take on a second meaning.

The set holds uids in string form. The lookup then does not depend on how the model's uid would be boxed: an Integer and a Long with the same value are not equal in a hash set, and that kind of mismatch would fail silently. Since the state is kept apart from the member objects, it also survives the list being reloaded while a request is running, and endFollow works even if the member is no longer in the list.

Each real change redraws the whole list. Redrawing a single row would need its adapter position, including any header the list may carry, and getting that wrong would refresh the wrong member. A follow starts and ends rarely enough for a full redraw to be acceptable. Calls that change nothing skip it. Both methods must run on the main thread, as any adapter notification must, and the screen has to call endFollow on failure as well as success, or the button stays disabled for as long as the adapter lives.

A test should pin down that beginFollow returns true, then false for the same uid, and true again after endFollow, and that a second uid is independent. A binding test should use one holder for a busy member and then an idle one, and check that the button comes back enabled at full alpha. The member screen still has to adopt the two calls; until it does, the set stays empty and every button binds as enabled.

@@ -1,12 +1,15 @@
 /*
  * Binds forum member rows: avatar, name, major, and a follow button hidden when SnsHelper.isMySelf
  * matches the row's uid. Clicks on the avatar, the whole row and the follow button go to the
- * adapter's child-click handling. findUserById returns the first member with a given uid, or null.
+ * adapter's child-click handling, except that the follow button is dimmed and ignores taps between
+ * beginFollow and endFollow for its member. findUserById returns the first member with a given uid,
+ * or null.
  */
 package com.ixlavia.mobile.sns.extend.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,8 +20,15 @@
 import com.ixlavia.mobile.sns.extend.utils.SnsHelper;
 import com.ixlavia.mobile.sns.extend.utils.VerifyUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeibaUserListAdapter extends SnsListAdapter<ModelWeibaUser> {
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+
     private Context mContext;
+    // Uids, in string form, of the members whose follow request is still running.
+    private final Set<String> mFollowsInProgress = new HashSet<>();
 
     public WeibaUserListAdapter(Context context) {
         super(R.layout.weiba_listitem_user, null);
@@ -57,7 +67,38 @@
                 helper.setText(R.id.image_add, mContext.getString(R.string.fav_add_followed_ta));
                 helper.setTextColor(R.id.image_add, Color.parseColor("#4c8ee0"));
             }
+            // The listener stays on a busy button: a disabled view that is clickable swallows the
+            // tap, while one that is not clickable would pass it on to the row.
             helper.setOnClickListener(R.id.image_add, new BaseQuickAdapter.OnItemChildClickListener());
+            // Both values are set on every bind, so a reused view never keeps the busy look.
+            boolean busy = mFollowsInProgress.contains(String.valueOf(model.getUid()));
+            View followButton = helper.getView(R.id.image_add);
+            followButton.setEnabled(!busy);
+            followButton.setAlpha(busy ? FOLLOW_BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request for the member as running, which dims and disables the
+     * member's follow button. Call on the main thread, before sending the request.
+     *
+     * @return false when a request for this member is already running, so no other should be sent
+     */
+    public boolean beginFollow(int uid) {
+        if (!mFollowsInProgress.add(String.valueOf(uid))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends what beginFollow started and makes the button usable again. Call on the main thread,
+     * whether the request succeeded or failed. Does nothing when no request is running.
+     */
+    public void endFollow(int uid) {
+        if (mFollowsInProgress.remove(String.valueOf(uid))) {
+            notifyDataSetChanged();
         }
     }
 
